In edit mode the section decoration draws headers and, for a few groups, a red "编辑" button, but nothing happens when they are tapped. It only publishes the rectangles through getPoint and leaves each screen to do its own hit-testing. Meanwhile the tap falls through to whatever item lies under the header, including the item beneath the sticky header. The decoration should report taps itself: a tap on an edit button reports an edit click for that group, and a tap elsewhere on a header reports a header click. The button should look pressed while touched, and dragging from a header must still scroll the list.

The decoration paints every header in onDrawOver. Child 0 gets the sticky header at the top, pushed up when it is the last item of its group. Every later child that opens a group gets its header in the gap that getItemOffsets reserved above it. When isEdit is set, drawHeaderRect also builds a ClickRange per header, and a second rectangle for the edit button of groups 1, 2, 8 and 9. These go into lists, which is cleared at the start of each frame. That is the whole click story today. The decoration knows exactly where everything was drawn, but it never looks at a touch. The activity probably walks the getPoint ranges itself.

This has two costs. Hit-testing the painted layers belongs next to the painting. Only onDrawOver knows that the sticky header is painted first and the in-list headers are painted after it, so a later header visually covers the sticky one where they overlap. Any outside hit-test that checks the ranges in list order picks the sticky header, which is the wrong one. The second cost is that a RecyclerView touch goes to the child under the finger. The sticky header sits on top of child 0's pixels, so a tap on the header's title or on the edit button reaches child 0 as an ordinary item click unless something claims the gesture first.

I want the decoration to claim taps that land on what it drew and report them through a small listener interface. That interface has a header callback and an edit callback, both carrying the group ID. Callers name it when they register, so it is part of the public surface. It sits beside GroupInfoCallback. Registration is a setter plus an attach method that takes the RecyclerView. Attaching is explicit because an ItemDecoration is not told when it is added to a list. I cannot hook this in through addItemDecoration.

For the input side I use RecyclerView.OnItemTouchListener, which is the mechanism RecyclerView offers for exactly this. The alternative is an OnTouchListener set on the list, but that would replace whatever the screen installs and would compete with RecyclerView's own scrolling. Inside the item touch listener I feed a GestureDetector, built from the context the constructor already stores. The detector decides what a tap is, taking touch slop, long press and scroll into account, so I do not reimplement that. The listener is a private anonymous field rather than having the class implement the interface itself. The decoration's public API then gains no onInterceptTouchEvent and onTouchEvent methods that callers could misuse.

The critical detail is which events the listener claims. If it returned true on ACTION_DOWN for a header, RecyclerView would probably hand the whole gesture to the listener, and a drag that starts on the sticky header would no longer scroll the list. So onDown only updates the pressed state. onInterceptTouchEvent returns true only when onSingleTapUp has just dispatched a click. That happens on the UP of a completed tap. Claiming at that point should make RecyclerView cancel the child's touch, so child 0 does not also see an item click. When no listener is set, or the tap misses every header, nothing is claimed and the child behaves exactly as today. onTouchEvent has nothing left to do, because after a claimed UP the gesture is over, and the next DOWN goes through intercept again.

Hit-testing uses a private list of small records, each holding the group ID, the header rectangle and the edit rectangle or null. They are recorded in drawHeaderRect next to the existing ClickRange, so they exist only in edit mode, just like the ranges getPoint returns. onDrawOver clears them alongside lists, so they always describe the latest frame. findHit walks them from last to first. That order is the reverse of painting, so the topmost visible header wins. A hit inside the edit rectangle goes to the edit callback. Anything else inside the header goes to the header callback.

I keep a second structure instead of reusing the ClickRange objects for one reason. I would have to read fields back out of ClickRange, and I do not want to lean on accessors of a bean defined elsewhere. The Integer arrays in it are also truncated to int. The RectF records keep the exact float geometry that was painted. getPoint, lists and their contents stay untouched, so the activity and its test get the same ranges as before.

Pressed feedback is part of the feature, because a button that does not react to touch reads as broken. onDown on an edit rectangle records the group as pressed and invalidates the attached RecyclerView. drawHeaderRect then paints that group's button in a darker red, #D9534A instead of #FB695A. onScroll clears the pressed state, so does an UP or CANCEL seen in intercept, and so does attaching to a different list. The setter only invalidates when something actually changes, to avoid extra redraws on every MOVE.

As a concrete case, take density 3 and no padding on a 1080 px wide list. The header is 96 px and the edit button is 126 by 66 px with a 45 px right margin. So editLeft is 1080 − 126 − 45 = 909 and its right edge is 1035. For the sticky header drawn from 0 to 96, editTop is 96 − 48 − 33 = 15 and editBottom is 81. Suppose the group ID is 2. Today a tap at (950, 40) reaches child 0, and the decoration does nothing. With the listener attached, the same tap calls onEditClick(2) and child 0 gets a cancel. A tap at (300, 40) calls onHeaderClick(2).

The push-up case from the existing comment also works. The header is drawn from −36 to 60 there, so its button spans −21 to 45. A tap at (950, 20) is still an edit click. A tap at (950, 70) lies below the header's bottom of 60, so nothing is claimed and the item underneath receives it as it does now.

Other edge cases are simple. A decoration built with isEdit false records no rectangles, so attaching it claims nothing. The group ID comparison for the pressed colour only matters while mEditPressed is true, so the initial group ID of 0 is harmless. Attaching twice to the same list is a no-op. Attaching null detaches and clears the pressed state. The GestureDetector is created on the first attach, which will happen on the main thread like the rest of the view setup.

The class header comment gains a sentence about attaching and tap routing. The ClickRange comment in drawHeaderRect stays true because that code is unchanged. The getPoint comment about the live list is still accurate.

A test should attach the decoration to a list in edit mode and draw one frame. It should then send a DOWN and UP pair inside a group 1 edit rectangle and assert that only onEditClick(1) fires and the event is claimed. A tap elsewhere on the header should fire onHeaderClick. A DOWN followed by moves past the slop should fire nothing and let the list scroll. Taps outside every header should be left alone. It should also check that getPoint still returns the same ranges as before.

@@ -4,7 +4,9 @@
  * position, whether an item opens or closes a group and what its title is. getItemOffsets reserves
  * header height above each group's first item and divider height above the others. onDrawOver
  * draws into that space. In edit mode it also records each drawn header, and certain groups' edit
- * buttons, as ClickRange rectangles that getPoint returns.
+ * buttons, as ClickRange rectangles that getPoint returns. Once attached to its RecyclerView with a
+ * header click listener set, it also turns taps on those headers and edit buttons into clicks, so
+ * the item underneath does not receive them.
  */
 package com.other.love.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.other.love.bean.ClickRange;
@@ -44,9 +48,55 @@
     private List<ClickRange> lists = new ArrayList<>();
     private boolean isEdit;
     private Context context;
+    /**
+     * Header and edit-button bounds from the latest frame, in drawing order, used to route taps.
+     */
+    private List<HeaderHit> mHits = new ArrayList<>();
+    private OnHeaderClickListener mHeaderClickListener;
+    private RecyclerView mRecyclerView;
+    private GestureDetector mGestureDetector;
+    private boolean mTapHandled;
+    private boolean mEditPressed;
+    private int mPressedGroupID;
+
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mTapHandled = false;
+            if (mGestureDetector != null) {
+                mGestureDetector.onTouchEvent(e);
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setEditPressed(false, 0);
+            }
+            // Only a completed tap on a header is claimed, so drags that start on a header still
+            // scroll the list and taps elsewhere still reach the items.
+            return mTapHandled;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // A claimed tap ends the gesture, so there is nothing left to handle here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     public interface GroupInfoCallback {
         GroupInfo getGroupInfo(int position);
+    }
+
+    /**
+     * Receives taps on headers drawn in edit mode. A tap on a group's edit button goes to
+     * onEditClick only; a tap anywhere else on the header goes to onHeaderClick.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int groupID);
+
+        void onEditClick(int groupID);
     }
 
     public StickySectionDecoration(Context context, boolean isEdit, GroupInfoCallback callback) {
@@ -119,6 +169,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         lists.clear();
+        mHits.clear();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -189,6 +240,7 @@
         c.drawText(title, positionX, positionY, mTextPaint);
 
         if (isEdit) {
+            RectF editBounds = null;
             // Only these four group IDs get an edit button.
             if (groupinfo.getGroupID() == 1 || groupinfo.getGroupID() == 2 || groupinfo.getGroupID() == 8 || groupinfo.getGroupID() == 9) {
                 //绘制 编辑
@@ -202,9 +254,12 @@
                 float editLeft = right - editWidth - editMarginRight;
                 float editTop = bottom - mHeaderHeight / 2 - editHeight / 2;
                 float editBottom = editTop + editHeight;
-                mEditPaint.setColor(Color.parseColor("#FB695A"));
+                // The button is drawn darker while a finger rests on it.
+                boolean pressed = mEditPressed && mPressedGroupID == groupinfo.getGroupID();
+                mEditPaint.setColor(Color.parseColor(pressed ? "#D9534A" : "#FB695A"));
                 RectF rectEdit = new RectF(editLeft, editTop, right - editMarginRight, editBottom);
                 c.drawRoundRect(rectEdit, 5f, 5f, mEditPaint);
+                editBounds = rectEdit;
 
                 // The button's bounds are stored as ints in [left, top, right, bottom] order, the
                 // child range of this header.
@@ -220,6 +275,7 @@
             // empty child list when it has no button. Outside edit mode nothing is recorded.
             Integer[] rootPoint = new Integer[]{left, top, right, bottom};
             lists.add(new ClickRange(groupinfo.getGroupID(), rootPoint, childPosition));
+            mHits.add(new HeaderHit(groupinfo.getGroupID(), new RectF(left, top, right, bottom), editBounds));
         }
 
     }
@@ -235,12 +291,120 @@
         return mCallback;
     }
 
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return mHeaderClickListener;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mHeaderClickListener = listener;
+    }
+
+    /**
+     * Routes taps on the headers drawn into the given list to the header click listener. Passing
+     * null, or another list, detaches from the previous one. The decoration itself still has to be
+     * added with addItemDecoration.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            return;
+        }
+        setEditPressed(false, 0);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnItemTouchListener(mTouchListener);
+        }
+        mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            if (mGestureDetector == null) {
+                mGestureDetector = createGestureDetector();
+            }
+            recyclerView.addOnItemTouchListener(mTouchListener);
+        }
+    }
+
     public void setCallback(GroupInfoCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    private GestureDetector createGestureDetector() {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                HeaderHit hit = findHit(e.getX(), e.getY());
+                if (hit != null && hit.edit != null && hit.edit.contains(e.getX(), e.getY())) {
+                    setEditPressed(true, hit.groupID);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                setEditPressed(false, 0);
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mTapHandled = dispatchClick(e.getX(), e.getY());
+                return mTapHandled;
+            }
+        });
+    }
+
+    private boolean dispatchClick(float x, float y) {
+        if (mHeaderClickListener == null) {
+            return false;
+        }
+        HeaderHit hit = findHit(x, y);
+        if (hit == null) {
+            return false;
+        }
+        if (hit.edit != null && hit.edit.contains(x, y)) {
+            mHeaderClickListener.onEditClick(hit.groupID);
+        } else {
+            mHeaderClickListener.onHeaderClick(hit.groupID);
+        }
+        return true;
+    }
+
+    private HeaderHit findHit(float x, float y) {
+        // Later headers are painted over earlier ones, so the last match is the one on screen.
+        for (int i = mHits.size() - 1; i >= 0; i--) {
+            HeaderHit hit = mHits.get(i);
+            if (hit.header.contains(x, y)) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    private void setEditPressed(boolean pressed, int groupID) {
+        if (mEditPressed == pressed && (!pressed || mPressedGroupID == groupID)) {
+            return;
+        }
+        mEditPressed = pressed;
+        mPressedGroupID = groupID;
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
     }
 
     private float dp2px(float dp) {
         // Uses the system display metrics rather than the stored context.
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
+
+    /**
+     * Where one header and its optional edit button were drawn in the latest frame.
+     */
+    private static class HeaderHit {
+        final int groupID;
+        final RectF header;
+        final RectF edit;
+
+        HeaderHit(int groupID, RectF header, RectF edit) {
+            this.groupID = groupID;
+            this.header = header;
+            this.edit = edit;
+        }
+    }
 }
